Everything typed into the feedback form is gone as soon as the page closes. Someone who leaves halfway through to check a title or an error has to write the whole description again, and has to retype their email for every report.

Keep unsent feedback on the device. Reopening the form for the same type and addition should bring the description back, but it must never turn up under a different subject. One unsent description per type is enough. The email should come back on every feedback page. Once a description is submitted, it should no longer be offered.

The form holds its content in two EditText fields and nowhere else. onCreated finds each field, sets its colours and hint, and moves on, so every opening starts with two empty inputs. Nothing near those lines reads an earlier value or listens for typing. The only time the text goes anywhere is on submit, when the logged click event and then the submitFeedback call each receive the type, description, email and addition.

That is a poor fit for what the page asks of people. The description hint wants the movie or TV name and a problem described in detail, which is exactly the sort of text someone breaks off to go and check. The class comment says the toolbar closes the page, so one tap there throws the work away. The email is a smaller loss, but it hardly changes between reports and still has to be typed each time.

The two values need different rules. An email belongs to the person, so it can come back on any feedback page. A description belongs to what is being reported. The player opens this page with type 1 and its own info string, while other entry points use types 0 and 4. Text about one video appearing under another would be worse than an empty box, because it could be sent with the wrong addition attached.

So I store the description together with the addition it was written for, under keys that end in the feedback type. On opening, ownsStoredDraft compares the stored addition with the current one, and only an exact match gives the text back. Because the type is part of the key, a half-written general report survives while somebody starts one about a video. Within a type there is a single slot, which keeps the storage small and needs no clean-up of old entries.

The addition can be null, since onCreated takes it straight from getStringExtra and reportFeedback documents that it may be. SharedPreferences treats putting a null string as a removal, which would make such a draft look as if it had no owner. draftAddition therefore turns null into an empty string before storing or comparing. An absent addition and an empty one then count as the same subject, which is right, as neither says what the report is about.

A static field would be the smaller solution, but it disappears with the process, and an app pushed into the background while the user looks something up is a likely victim of that. Saving when the page closes is another candidate. It depends on every way of leaving the page passing through one hook, and a killed process passes through none. Saving on each text change avoids both problems, and SharedPreferences is part of the platform, so no new dependency comes in.

Writing on every keystroke sounds heavy, but apply updates the in-memory values at once and leaves the disk write to the background. The texts are short. A delay timer would cut the writes, yet it would bring a pending save that has to be cancelled on submit and could be missed by a page reopened quickly. I prefer the direct version.

Order matters when filling the fields. restoreAndWatch sets the saved text first, puts the cursor at its end, and only then adds the watcher, so restoring is not mistaken for typing. Taking the cursor position from input.length() and not from the saved string keeps it valid even if the field has a length filter that shortens the text.

Clearing needs some care too. An emptied description should drop its draft, otherwise deleted text would return next time. But a text change that reports an empty description does not always come from the user: Android can put back the saved state of an EditText when a screen is recreated, and that may set an empty text after the watcher is attached. If the page is then showing video B while the slot holds a draft for video A, an unconditional removal would destroy A's text. clearDescriptionDraft therefore checks ownership first and leaves a foreign draft alone.

Take type 1 with addition A and the description "Sound drops out". Under the present lines, closing the page and opening it again with the same two values gives an empty description. Under the new lines, description_1 holds that sentence and addition_1 holds A, so the field comes back with the sentence and the cursor behind it. Opening type 1 with addition B compares B with A, finds no match and shows only the hint, along with the remembered email. The draft for A is still stored at that point. The first character typed for B replaces it, which is the price of one slot per type.

On submit, the description draft is cleared straight after submitFeedback returns. Doing it afterwards means that an exception thrown from that call leaves the draft in place. The result of the submission goes to AnalyticsRegistrationHelper, and whether it reports a failure back to this view still has to be checked, so I do not tie the clearing to success. If a submission fails while the page stays open, the text is still in the field, and any further typing stores it again. Closing the page untouched after such a failure loses the text, just as it does today. The email is left stored on purpose.

The email is personal data, so where it lives deserves a thought. The preference file is opened with MODE_PRIVATE, which keeps it to this app, and the value is one the user typed in order to send it to us. Emptying the field stores an empty string, and restoreAndWatch skips empty values, so wiping the address on the form also makes the app forget it.

Nothing changes for the callers. reportFeedback keeps its signature and passes the same two extras, DEFAULT_TYPE stays where it is, and submitFeedback receives the same arguments in the same order. The class comment and the comment on reportFeedback do need to mention the drafts, because a page that may open with text already in it would otherwise surprise whoever reads them next.

A test should pin the ownership rule first: a description typed for type 1 and addition A returns for A, stays away for B and for type 0, and is still there for A after B has merely been opened. Next come the null and empty additions sharing one draft, and an emptied description not returning. An empty text arriving on B's page must leave A's draft alone. Finally, after a submit the description should be gone on reopening while the email is still filled in.

@@ -5,10 +5,15 @@
  * its title is shown above the form. A toolbar with a FeedbackStateListener closes the page.
  * onClick drops repeat clicks, requires a description, logs the submit event and then hands the
  * same four values to FeedbackApi.
+ * What the user types is kept in a private preference file until it is submitted. The description
+ * comes back only for the same type and addition; the email comes back on every feedback page.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,19 @@
     * Set to 0, the same value that onCreated falls back to when the intent has no type extra.
     */
    public static final int DEFAULT_TYPE;
+   /**
+    * Name of the private preference file that holds unsent feedback.
+    */
+   private static final String DRAFT_STORE = "feedback_draft";
+   /**
+    * Followed by the feedback type, so each type keeps one unsent description of its own.
+    */
+   private static final String DRAFT_TEXT_KEY = "description_";
+   /**
+    * Followed by the feedback type; holds the addition that the description was written for.
+    */
+   private static final String DRAFT_ADDITION_KEY = "addition_";
+   private static final String EMAIL_KEY = "email";
    public String addition;
    public EditText descriptionInput;
    /**
@@ -64,6 +82,10 @@
     * Starts at 0, so the first click is always well past the 500 ms gap that onClick requires.
     */
    public long lastClickTime = 0L;
+   /**
+    * Opened in onCreated, before the fields are filled from it.
+    */
+   private SharedPreferences drafts;
 
    static {
       DEFAULT_TYPE = 0;
@@ -87,6 +109,7 @@
       // below is skipped.
       this.feedbackType = this.getIntent().getIntExtra("type", 0);
       this.addition = this.getIntent().getStringExtra("addition");
+      this.drafts = this.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
       this.toolbar = new SideButtonView(this.getContext());
       this.toolbar.setBackgroundColor(Colors.BACKGROUND);
       this.toolbar.setTitle("Feedback");
@@ -116,11 +139,15 @@
       this.descriptionInput.setHintTextColor(Colors.HINT_COLOR);
       this.descriptionInput.setTextColor(Colors.TEXT_COLOR);
       this.descriptionInput.setHint("Movie/TV name if popping up from playing screen.Please describe your problem or suggestions in details.");
+      // Stays empty when the stored draft was written for another addition.
+      this.restoreAndWatch(this.descriptionInput, this.loadDescriptionDraft());
       ((CardView)this.findViewById(2131362231)).setCardBackgroundColor(Colors.CARD_BACKGROUND);
       ((TextView)this.findViewById(2131362234)).setText("Your email address");
       this.emailInput = (EditText)this.findViewById(2131362232);
       this.emailInput.setHintTextColor(Colors.HINT_COLOR);
       this.emailInput.setHint("Please enter a proper valid email address of you.");
+      // The email belongs to the user and not to one report, so it is restored for every type.
+      this.restoreAndWatch(this.emailInput, this.drafts.getString(EMAIL_KEY, null));
       ((TextView)this.findViewById(2131363184)).setText(String.format("Or you can contact us via: %s", "contact@mail.example"));
       this.submitButton = (TextView)this.findViewById(2131363135);
       this.submitButton.setText("Submit");
@@ -133,8 +160,65 @@
    }
 
    /**
+    * Puts a saved value back into its field, with the cursor behind it. The field is watched only
+    * after that, so filling it in here is not taken for typing.
+    */
+   private void restoreAndWatch(EditText input, String saved) {
+      if (saved != null && !saved.isEmpty()) {
+         input.setText(saved);
+         input.setSelection(input.length());
+      }
+
+      input.addTextChangedListener(new DraftWatcher(input));
+   }
+
+   /**
+    * A missing addition and an empty one both mean that the report has no particular subject.
+    */
+   private String draftAddition() {
+      return this.addition == null ? "" : this.addition;
+   }
+
+   /**
+    * Tells whether the draft stored for this type was written for the addition of this page.
+    */
+   private boolean ownsStoredDraft() {
+      String stored = this.drafts.getString(DRAFT_ADDITION_KEY + this.feedbackType, null);
+      return this.draftAddition().equals(stored);
+   }
+
+   private String loadDescriptionDraft() {
+      return this.ownsStoredDraft() ? this.drafts.getString(DRAFT_TEXT_KEY + this.feedbackType, null) : null;
+   }
+
+   private void storeDescriptionDraft(String description) {
+      if (description.isEmpty()) {
+         this.clearDescriptionDraft();
+      } else {
+         // Text and addition are written together, so a draft always has the right owner.
+         this.drafts.edit()
+            .putString(DRAFT_TEXT_KEY + this.feedbackType, description)
+            .putString(DRAFT_ADDITION_KEY + this.feedbackType, this.draftAddition())
+            .apply();
+      }
+   }
+
+   /**
+    * Leaves a draft for another addition alone: an empty field on this page says nothing about it.
+    */
+   private void clearDescriptionDraft() {
+      if (this.ownsStoredDraft()) {
+         this.drafts.edit()
+            .remove(DRAFT_TEXT_KEY + this.feedbackType)
+            .remove(DRAFT_ADDITION_KEY + this.feedbackType)
+            .apply();
+      }
+   }
+
+   /**
     * Opens this page with the extras that onCreated reads back. Addition may be null. The
-    * anonymous HashMap subclass captures both arguments.
+    * anonymous HashMap subclass captures both arguments. If an unsent description is stored for
+    * the same type and addition, the page opens with it filled in.
     */
    public static void reportFeedback(int type, String addition) {
       PageActivity.open("feedback", new HashMap<String, Object>() {
@@ -171,9 +255,39 @@
                // The submit runs after the click has been logged and the refresh has been posted;
                // this view is passed into the callback helper.
                FeedbackApi.getInstance().submitFeedback(this.feedbackType, description, email, this.addition, new AnalyticsRegistrationHelper(this));
+               // The description has been handed over; the email stays stored for the next report.
+               this.clearDescriptionDraft();
             }
          }
 
       }
    }
+
+   /**
+    * Stores the text of one field each time it changes, so no way of leaving the page loses it.
+    */
+   private final class DraftWatcher implements TextWatcher {
+      private final EditText input;
+
+      DraftWatcher(EditText input) {
+         this.input = input;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         if (this.input == FeedbackView.this.descriptionInput) {
+            FeedbackView.this.storeDescriptionDraft(text.toString());
+         } else {
+            FeedbackView.this.drafts.edit().putString(EMAIL_KEY, text.toString()).apply();
+         }
+      }
+   }
 }
